The short-circuit boolean node is harder to read than its logic warrants. The kind both operands must have is a bare 11, repeated in every step of binding, where it must agree each time. The base-node code 22 and the SQL precedence 4 are also unexplained numbers. Evaluation nests three conditionals where an early exit would do, and the type check uses an empty if-branch with the error in the else. The node should read plainly, with each number named once, and evaluation, binding, SQL output and errors must behave exactly as today.

The node evaluates its left child first and leaves its value on top. It reads whether that value is null, then tests it with getBoolean. Only when the left side is not true does it evaluate the right child. If the right side is not true either and the left side was null, the result is forced to null with setAssignedNull. Otherwise whatever the right side produced stays on top. The logic is small, but it sits in three nested ifs, and the innermost one carries a trailing comment that is doing the explaining.

Binding has the bigger readability problem. The literal 11 appears five times in resolve. It is passed as the merge argument to both children, twice to matchTwoSlots, and once to setKind. Two inline comments both say "kind 11". Nothing in the file says that these five uses must agree, although the node's whole contract depends on it: both operands are bound as the boolean kind, checked against it, and the result takes it. If someone changed one occurrence, the node would silently bind one kind and check another. The constructor's 22 and the 4 handed to writeSql are the same kind of unexplained number. The 22 is probably the operator code the base node uses to identify this operation, and the 4 is probably this operator's precedence when the node is written as SQL, given that emitTo documents depth as a minimum precedence level.

So I want three private static final constants declared once near the kind field, each with a short javadoc. The first is the kind the operands are resolved as and checked against, and which the result takes. The second is the operator code handed to the base node. The third is the precedence used for SQL text. Their values stay 11, 22 and 4. Every compiled expression is therefore the same as before, and nothing stored or sent anywhere changes.

I considered a smaller step that names only the 11, since that is the one repeated. Leaving 22 and 4 bare next to a named constant would make them look more suspicious, though, not less. Naming all three keeps the file consistent. I also considered pulling the two child resolutions into a helper. The right child needs attr.pushSlot() and the left does not, so a helper would just wrap one call and hide that asymmetry. I am leaving those two lines as they are, apart from the constant.

In resolve, the empty statement after the if with the raise in the else becomes a single negated condition that calls QueryError.raise25. The arguments and their order do not change: pos, symbol, teRight, teLeft. The two slotAt reads still happen before the check, so teLeft is still available afterwards for mergeFlags. The comments that say "kind 11" are reworded to refer to the operand kind, because otherwise they would describe a literal that no longer appears there.

For evaluate, I restructure around an early return. After the left child runs and the null flag has been captured, a true left value means the node returns at once, and the left value stays on top as before. Otherwise the right child runs, and a single condition, not true on the right and null on the left, triggers setAssignedNull. I keep the isNull read ahead of the first getBoolean, as it is now, and I keep the right-side getBoolean as the first operand of the conjunction. That way the sequence of reads on topValue is exactly what it is today, even though both calls are probably pure reads.

Two example inputs show that the behaviour holds. Take a left side that is false and not null, and a right side that is true. Today, nulls is false, the outer test passes, the right side is evaluated, its getBoolean is true, and nothing else happens, so the result is true. In the new form the early return is skipped, the right side runs, and the condition fails on its first operand, so the result is again true. Now take a left side that is null, which presumably reads as not true, and a right side that is false. Today nulls is true, both negated tests pass, and setAssignedNull marks the result null. In the new form there is no early return, the right side runs, both operands of the condition hold, and the result is null as well. A left side that is true returns before the right child is touched in both versions, so any side effects in the right child still do not happen.

Nothing outside the file should notice. The factory that builds this node still calls the three-argument constructor with a position and two children, and the constructor still passes the same values up to the base node. The overridden method signatures, resolve with its unused merge parameter included, stay as they are, because the parent type probably declares them. getOrdinal still returns kind, which still holds the top slot's flags after the merge. The constants are private, so no subclass or sibling can come to rely on them.

Because this is a pure refactor, tests should pin down behaviour rather than structure. For evaluate, they should cover the truth table with nulls: left true with any right, left false with right true, false, or null, and left null with right true and with right false. They should also check that the right child is never evaluated when the left side is true. For resolve, a non-boolean operand on either side should still raise the same error with the right operand's type first, and a valid expression should leave the top slot with the boolean kind and the left operand's merged flags. Emitting SQL for nested expressions at different depths should still produce the same parenthesisation, which confirms that the precedence constant carries the old value.

@@ -12,6 +12,21 @@
   protected int kind;
 
   /**
+   * Kind that both operands are resolved as and checked against, and that the result takes.
+   */
+  private static final int OPERAND_KIND = 11;
+
+  /**
+   * Operator code passed to the base node.
+   */
+  private static final int OPERATOR_CODE = 22;
+
+  /**
+   * Precedence level of this operator when written as SQL text.
+   */
+  private static final int SQL_PRECEDENCE = 4;
+
+  /**
    * Evaluates the right child only when the left one is not true.  When
    * neither is true and the left one was null, the result is null.
    */
@@ -22,13 +37,12 @@
     left.evaluate(context);
     // Read before the right side overwrites topValue.
     boolean nulls = context.topValue.isNull();
-    if (!context.topValue.getBoolean()) {
-      right.evaluate(context);
-      if (!context.topValue.getBoolean()) {
-        if (nulls) // but do pick up any left-hand nulls
-          context.topValue.setAssignedNull();
-      }
-    }
+    if (context.topValue.getBoolean())
+      return;
+    right.evaluate(context);
+    // Neither side is true: pick up any left-hand null as the result.
+    if (!context.topValue.getBoolean() && nulls)
+      context.topValue.setAssignedNull();
   }
 
   void bindParameter(QueryPlan plan) {
@@ -42,24 +56,22 @@
    * @param attr  Mandatory place in which to store attribute information
    */
   Ast resolve(Attribute attr, int merge) {
-    left = left.resolve(attr, 11);
+    left = left.resolve(attr, OPERAND_KIND);
     // use a pushed right buffer to type the right, then compute the union
-    right = right.resolve(attr.pushSlot(), 11);
+    right = right.resolve(attr.pushSlot(), OPERAND_KIND);
 
     // compute the return type, merging the flags of the left operand
     TypeInfo teRight = attr.slotAt(1);
     TypeInfo teLeft = attr.slotAt(0);
-    // Both operands must be of kind 11, or an error is raised.
-    if (attr.matchTwoSlots(11, 11))
-      ; // OK
-    else
+    // Both operands must be of the operand kind, or an error is raised.
+    if (!attr.matchTwoSlots(OPERAND_KIND, OPERAND_KIND))
       QueryError.raise25(pos, symbol, teRight, teLeft);
 
-    // Drops the pushed slot; the remaining top slot takes the merged flags and kind 11, which are
-    // then kept in kind.
+    // Drops the pushed slot; the remaining top slot takes the merged flags and the operand kind,
+    // which are then kept in kind.
     attr.popSlots(1);
     attr.topSlot.mergeFlags(teLeft);
-    attr.topSlot.setKind(11);
+    attr.topSlot.setKind(OPERAND_KIND);
     kind = attr.topSlot.flags;
     return this;
   }
@@ -77,7 +89,7 @@
    * @param right   Right-hand expression tree node
    */
   BinaryComparison(int pos, Ast left, Ast right) {
-    super(pos, 22, left, right);
+    super(pos, OPERATOR_CODE, left, right);
   }
 
   /**
@@ -87,6 +99,6 @@
    * @param depth  Minimum precedence level to reflect in the text representation
    */
   void emitTo(SqlWriter writer, int depth) {
-    writeSql(writer, depth, 4);
+    writeSql(writer, depth, SQL_PRECEDENCE);
   }
 }
